The postcard can only ever show the card of the level currently being played. The constructor and the text selection all read the level straight from the game settings. That makes it impossible to look back at the postcard of a level the player already finished, for example from the map, without temporarily changing the game state.

It should be possible to show the postcard of any given level. The map name, message and placement should come from that level. Existing calls that show the current level's card must behave exactly as they do today.

Today the postcard takes everything level-related from `app.gameSettings.level`, and it reads that value in several places. The constructor uses it to choose the placement: level 0 gets the top-left offset, and other levels get the bottom-right or centred position. It uses it again to decide whether the continue button gets the `STRING_POSTCARD_FIRST_BUTTON` text. `initStrings` reads it for the map name, for the level type taken from `Consts.LEVELS_DATA`, and as the upper bound of the loop that counts earlier levels of the same type. The static `show` only ever builds `new Postcard(app.getContext())`. So a card for a past level cannot be built at all unless the global game settings are changed first, and changing them would disturb the running game.

What I want is for the level to be an input of the card. I will add a second constructor taking an `int level`, store it in a final field `postcardLevel`, and have every level-dependent read in the constructor and in `initStrings` use that field. The existing one-argument constructor becomes a delegation that passes `App.get().gameSettings.level`. The static side gets a matching `show(parent, level)`, and the existing `show(parent)` delegates to it with the current level. The game screens and the tests keep calling `Postcard.show(app.mainView)`, so they get exactly the same card as before.

I prefer this to having callers temporarily overwrite `gameSettings.level` around `show`. The postcard reads the field during construction, but nothing guarantees it is not read again later. Mutating shared game state just to render a card is fragile. I also keep the level in a field rather than threading it through `initStrings` as a parameter. The value belongs to the card for its whole lifetime, and it gives tests something to check.

Not everything should follow the shown level. The stamp frame in `draw` comes from `playerType`, and the name comes from `playerName`. Both describe the player, not the level, so they stay on the current settings.

The button label is the subtle case. The "first" label exists for the card that opens the very first game. If the player looks back at level 0's card while on level 5, that label would be wrong. So the label condition becomes `postcardLevel == 0 && postcardLevel == app.gameSettings.level`. When the card is for the current level, which is every case today, this is exactly the old check. The placement, by contrast, simply follows the shown level, because it describes how that level's card is laid out.

Here is an example. Suppose the level types are 0,1,0,0 and the player is on level 3. Today `show(parent)` gives level type 0 and counts two earlier type-0 levels (0 and 2), so the index is 0*3+2 = 2. Under the new code, `show(parent)` delegates with level 3 and gives the same index 2 and the same centred or build-specific placement. `show(parent, 2)` gives level type 0 with only level 0 before it, so the index is 0*3+1 = 1, plus level 2's map name. That result cannot be reached from the present lines while the game is on level 3. `show(parent, 0)` from level 3 gives index 0 and the level-0 placement, but the button keeps its normal text.

As for edge cases, a level outside `Consts.LEVELS_DATA` fails with an index exception in `initStrings`. That is the same failure a bad `gameSettings.level` causes today, and callers are expected to pass levels that exist. The new field is assigned right after `super(...)` and before `initStrings` or anything else reads it. Presumably the superclass constructor does not call back into `initStrings` or `draw`, which I should double-check in `XMLCollection`. `hide`, `isShown`, `onPressContinue` and the `currentPostcard` bookkeeping in `dealloc` are untouched. Showing a past card therefore still replaces any card on screen and is dismissed like any other.

A test should pin down three things. First, `show(mainView)` still yields a card whose `postcardLevel` equals the current level. Second, `show(mainView, 0)` while on a later level yields `postcardLevel` 0, and its continue button does not carry the first-button text. Third, `isShown` and the continue tap through `currentPostcard` work for such a card just as they do for the regular one.

@@ -16,7 +16,16 @@
 
 public class Postcard extends XMLCollection {
 	public Postcard(Context context) {
+		this(context, App.get().gameSettings.level);
+	}
+	
+	/**
+	 * Builds the card of the given level instead of the one being played. Placement, map name
+	 * and message follow that level; the stamp and player name still come from the settings.
+	 */
+	public Postcard(Context context, int level) {
 		super(context, new CGRect(0, 0, App.getWidth(), App.getHeight()), R.xml.postcard);
+		postcardLevel = level;
 		
 		App app = App.get();
 		stampPos = pointFromKey("POINT_STAMP");
@@ -25,7 +34,7 @@
 		// Level 0 puts the card's top-left edge about H1(20), V1(30) from the screen corner.
 		// Otherwise build 1 uses a position derived from the bottom-right, and every other case
 		// centres the card 20 units below the screen centre.
-		if(app.gameSettings.level == 0) {
+		if(postcardLevel == 0) {
 			setViewCenter(Utils.CGPointMake(null, getBoundsW() / 2 + Utils.H1(20), getBoundsH() / 2 + Utils.V1(30)));
 		} else if(App.BUILD == 1) {
 			setViewCenter(Utils.CGPointMake(null, App.getWidth()-getBoundsW()-40, App.getHeight()-getBoundsH()));
@@ -40,7 +49,9 @@
         
         isModal = true;
         
-        if(app.gameSettings.level == 0) {
+        // Only the card opening the very first game gets the first-button text; a level 0
+        // card looked at again later keeps the usual label.
+        if(postcardLevel == 0 && postcardLevel == app.gameSettings.level) {
     		String beginText = stringFromKey("STRING_POSTCARD_FIRST_BUTTON");
     		
     		XMLButton btn = (XMLButton)findObject("BTN_POSTCARD_CONTINUE");
@@ -53,13 +64,13 @@
 	
 	void initStrings() {
 		App app = App.get();
-		findObject("MAP_NAME").setText(app.getMapNameOneLine(app.gameSettings.level));
+		findObject("MAP_NAME").setText(app.getMapNameOneLine(postcardLevel));
 		ArrayList<String> postcardTexts = stringArrayFromKey("STRING_POSTCARDS");
 		
 		// count earlier levels of the same type to pick this level's postcard text
 		int postcardID = 0;
-		int levelType = Consts.LEVELS_DATA[app.gameSettings.level][0];
-		for(int i=0; i<app.gameSettings.level; i++) {
+		int levelType = Consts.LEVELS_DATA[postcardLevel][0];
+		for(int i=0; i<postcardLevel; i++) {
 			if(Consts.LEVELS_DATA[i][0] == levelType) {
 				++postcardID;
 			}
@@ -96,9 +107,17 @@
 	
 	
 	public static void show(ComplexUIView parent) {
+		show(parent, App.get().gameSettings.level);
+	}
+	
+	/**
+	 * Shows the postcard of any level, for example to look back at a finished one from the map.
+	 * Replaces a card already on screen, just like show(parent).
+	 */
+	public static void show(ComplexUIView parent, int level) {
 		hide();
 		App app = App.get();
-		Postcard postcard = new Postcard(app.getContext());
+		Postcard postcard = new Postcard(app.getContext(), level);
 		parent.addSubview(postcard, false);
 		app.playSound(R.raw.postcardzoom);
 		currentPostcard = postcard;
@@ -128,6 +147,7 @@
 	
 	static Postcard currentPostcard;
 	private boolean isShown;
+	final int postcardLevel;
 	MultiImage mImage;
 	CGPoint stampPos;
 	CGRect textRect;
